In the net-school list, tapping the test, live or lesson-video item can lead nowhere when its page address has not been stored. Test and live taps are silently dropped, so the list looks broken. The lesson-video item, when it uses the web page, opens that screen with no address at all. A stored address that is empty or only spaces also opens a page that cannot load. In all of these cases no screen should open, and the user should see a short message saying so. Taps with a usable address should behave as today.

Three items in this list depend on an address kept in preferences: the test item reads onlineTestUrl, the live item reads liveLessonUrl, and the lesson-video item reads vod_lesson_url when isRealLoaded is false. Each read passes null as its default, so a key that was never written comes back as null. What happens next differs by item, and none of the outcomes is good for the person tapping.

For test and live, the code compares the value with null and returns. The comment there says it plainly: the tap is silently dropped. No activity starts and nothing appears, so the user cannot tell a missing address from a frozen list and will probably just tap again. The lesson-video branch goes wrong the other way. It puts the result of the read straight into the jspUrlKey extra and starts JspActivity, so a missing address still opens a screen, only with nothing to show in it.

There is a second gap in the same decision. The test and live checks look only for null. If the stored value is an empty string, or just spaces, the comparison passes and NoticeJspActivity starts with an address that cannot load. The lesson-video branch has no check at all, so it behaves the same way. I do not know that anything writes a blank value today, but a settings response with an empty field would be an ordinary way to get one, and the right answer for the user is the same as for a missing key.

The cause is that whether there is a usable address is decided separately in each case, twice incompletely and once not at all. So I want that decision in one place: a private method that reads the value for a key, treats null and blank alike, shows the message, and hands back null so the caller stops. The two notice items and the video item all go through it, and they can no longer drift apart.

Adding a toast to the two existing null checks and copying a third check into the video branch would also work. I prefer not to, because it means three copies of the same condition and the same message, which is how the present mismatch arises. The test and live cases also build identical intents apart from the key and the number in isLittleSubTaskKey, so a small method taking those two values covers both. The numbers stay 3 for test and 2 for live, since they are what tells the receiving activity which item was tapped.

Take a test tap where onlineTestUrl was never stored. Under the present lines the read gives null, the comparison is true, and the method returns with nothing on screen. Under the new lines the read still gives null, a short toast appears, and no intent is built. If the stored value is a single space instead, the present lines find it is not null and start NoticeJspActivity with that space in jspUrlKey. The new lines trim it for the check, find nothing left, and show the toast.

Now take a lesson-video tap with isRealLoaded false and no vod_lesson_url. Today JspActivity starts with null in jspUrlKey and isLandscape false. Afterwards the toast appears and JspActivity does not start. With a real address stored, the same activity starts with that address and isLandscape still false. When isRealLoaded is true, PodCastHomepageActivity opens without looking at the preference, and it must stay that way, because that screen is not given an address here. The check therefore belongs inside the else branch and not ahead of the condition.

Trimming is used only to judge whether the value is blank. The value handed to the activity is the stored string exactly as read, so an address with surrounding spaces goes through unchanged, as it does now. Cleaning addresses up would be a different change, and I would rather not mix it into this one.

The message is a fixed Chinese string in the class, which suits an app whose list serves Chinese-speaking users. It says that the page address is not available yet and asks the user to try again later. That wording fits, since the addresses are probably filled in after login or a settings fetch. It says nothing about which key is missing, because that means nothing to the person tapping. A short toast is enough, as the list stays in place and there is nothing to confirm.

One detail of the switch needs care. The local named intent is declared in the test case, and the wrong-answer case only assigns to it. Once the test case no longer declares it, the declaration has to move to the wrong-answer case so that it and any later case still compile. The video branch gets its own local inside the else block. Apart from the declaration, the wrong-answer case keeps its behaviour: its address is built from the session by SignedParamsBuilder and not read from these preferences, so it is outside this problem.

NetSchoolFragment constructs this listener with itself and sets it on netschoolGrid, and that call still compiles and behaves the same, because the constructor does not change. The one assumption I would confirm is that JspActivity has no fallback of its own for a missing address. If it had one, stopping the tap earlier would hide it, though the name of the extra suggests it simply loads what it receives.

Tests should pin down each of the three items with a missing value, an empty string and a string of spaces, expecting the toast and no started activity. They should also check that a normal address arrives unchanged in jspUrlKey, that the test and live items still send 3 and 2, and that the lesson-video item opens PodCastHomepageActivity with no message when isRealLoaded is true, even if vod_lesson_url is absent. The comments that describe the silent drop and the unchecked video address become false and have to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Routes a tap in the fragment's net-school list to a screen chosen by the tapped item's enum tag.
  * Test and live items open NoticeJspActivity with a URL read from preferences. The lesson-video
- * item opens one of two screens, depending on whether the fragment has loaded. The wrong-answer
- * item opens WebViewActivity with a signed URL. Three practice items open GalneRexActivity, and
- * the rest go to PreviewActivity or back to the fragment.
+ * item opens one of two screens, depending on whether the fragment has loaded. When one of these
+ * items needs a stored URL and none is usable, a short message appears and no screen opens. The
+ * wrong-answer item opens WebViewActivity with a signed URL. Three practice items open
+ * GalneRexActivity, and the rest go to PreviewActivity or back to the fragment.
  */
 package com.fenvolio.im.v2.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvolio.im.device.TaskLauncher2;
 import com.fenvolio.im.frame.C2HW_Application;
@@ -26,6 +28,9 @@
 import com.fenvolio.im.v3.utils.SignedParamsBuilder;
 
 class NetSchoolItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when an item needs a stored page URL and there is none to open.
+    private static final String URL_MISSING_MESSAGE = "页面地址暂未获取，请稍后再试";
+
     final NetSchoolFragment fragment;
     NetSchoolItemClickListener(NetSchoolFragment netSchoolFragment) {
         this.fragment = netSchoolFragment;
@@ -37,44 +42,32 @@
         // nothing.
         switch (fragment.netschoolItems.get(position).getEnumZixue()) {
             case TAG_TEST:
-                String onlineTestUrl =PreferenceUtils.getString2(fragment.getActivity(),"onlineTestUrl",null);
-                // When no URL has been stored under this key, the method returns and the tap is
-                // silently dropped.
-                if(onlineTestUrl==null){
-                    return;
-                }
-                Intent intent = new Intent(fragment.getActivity(), NoticeJspActivity.class);
-                intent.putExtra(TaskLauncher2.jspUrlKey, onlineTestUrl);
-                // Test and live items open the same activity; apart from the URL, this extra (3
+                // Test and live items open the same activity; apart from the URL, the number (3
                 // here, 2 for live) is the only thing that tells them apart.
-                intent.putExtra(TaskLauncher2.isLittleSubTaskKey, 3);
-                fragment.startActivity(intent) ;
+                openNoticePage("onlineTestUrl", 3);
                 break;
             case TAG_LIVE:
-                String liveLessonUrl =PreferenceUtils.getString2(fragment.getActivity(),"liveLessonUrl",null);
-                if(liveLessonUrl==null){
-                    return;
-                }
-                intent = new Intent(fragment.getActivity(), NoticeJspActivity.class);
-                intent.putExtra(TaskLauncher2.jspUrlKey, liveLessonUrl);
-                intent.putExtra(TaskLauncher2.isLittleSubTaskKey, 2);
-                fragment.startActivity(intent) ;
+                openNoticePage("liveLessonUrl", 2);
                 break;
             case TAG_LESSON_VIDEO:
                 // When isRealLoaded is set, the native podcast screen opens through the host
-                // activity. Otherwise JspActivity opens with the stored vod_lesson_url, which is
-                // passed exactly as read.
+                // activity and needs no stored URL. Otherwise JspActivity opens with the stored
+                // vod_lesson_url, provided there is a usable one.
                 if(fragment.isRealLoaded){
                     fragment.getActivity().startActivity(new Intent(fragment.getActivity(), PodCastHomepageActivity.class));
                 }else{
-                    intent = new Intent(fragment.getActivity(), JspActivity.class);
-                    intent.putExtra(TaskLauncher2.jspUrlKey, PreferenceUtils.getString2(fragment.getActivity(),"vod_lesson_url",null));
-                    intent.putExtra("isLandscape", false);
-                    fragment.startActivity(intent);
+                    String vodLessonUrl = findStoredUrl("vod_lesson_url");
+                    if(vodLessonUrl==null){
+                        return;
+                    }
+                    Intent vodIntent = new Intent(fragment.getActivity(), JspActivity.class);
+                    vodIntent.putExtra(TaskLauncher2.jspUrlKey, vodLessonUrl);
+                    vodIntent.putExtra("isLandscape", false);
+                    fragment.startActivity(vodIntent);
                 }
                 break;
             case TAG_WRONG:
-                intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                 // The URL comes from SignedParamsBuilder, combining the session's notebook login
                 // URL and page with a single "jid" key/value pair holding the current user's jid.
                 intent.putExtra("url",
@@ -117,4 +110,28 @@
                 break;
         }
     }
+
+    // Opens NoticeJspActivity with the URL stored under urlKey, or only shows the message when
+    // there is no usable one. subTask is passed on in the isLittleSubTaskKey extra.
+    private void openNoticePage(String urlKey, int subTask) {
+        String url = findStoredUrl(urlKey);
+        if(url==null){
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), NoticeJspActivity.class);
+        intent.putExtra(TaskLauncher2.jspUrlKey, url);
+        intent.putExtra(TaskLauncher2.isLittleSubTaskKey, subTask);
+        fragment.startActivity(intent);
+    }
+
+    // Returns the URL stored under urlKey exactly as read. When it is missing or blank, tells the
+    // user and returns null, and the caller must not open a screen.
+    private String findStoredUrl(String urlKey) {
+        String url = PreferenceUtils.getString2(fragment.getActivity(), urlKey, null);
+        if(url==null || url.trim().length()==0){
+            Toast.makeText(fragment.getActivity(), URL_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
 }
